The connection callbacks forward each lifecycle event to the remote cast session and then forget it. Nothing outside the callbacks can ask whether the cast connection is currently up, suspended, failed or cleanly disconnected, or what cause or error code it last reported. When no session exists, the events leave no trace at all. Since onConnectionFailed and onDisconnected send the session the same kind of result, nobody can tell the two apart afterwards. The callbacks should keep the current connection state and its cause or error code, readable at any time, whether or not a session exists.

Today every callback starts by fetching the session through CastClient.getCastSession and returns early when it is null. If a session exists, it sends the matching call and logs any RemoteException. The object keeps no fields beyond client, so the only record of an event is whatever the remote session, and on connect the controller and listener, do with it. Code that holds this callbacks object and wants to know whether a connection is active has to keep its own parallel bookkeeping, or it has to guess.

There are two gaps. First, events that arrive while no session is attached are dropped with no effect at all. A suspend or a failure in that window is lost to everyone. Second, onConnectionFailed and onDisconnected both send the session a ConnectionResult built from the raw errorCode. That is documented and stays, but it means the session alone cannot tell a failed connect from a disconnect. The callback does know which one happened, so it is the natural place to keep that distinction.

I want the callbacks to record a small state: one of four constants, disconnected, connected, suspended and failed. With it go the suspend cause and the error code that belong to that state. Each callback records its state first, before the null check on the session, so the record holds even when nothing is relayed. The relaying itself stays as it is, with the same calls, the same order, the same log messages and the same swallowing of RemoteException. A caller that only uses the callbacks as callbacks sees no difference.

I chose not to add new calls on the listener or the connection controller for the other events. The file only ever calls notifyConnected and onSessionReady on them, and I should not assume those types have more. A queryable state on the callbacks object itself needs nothing from elsewhere, and it answers the question directly.

For the values I am making each pair describe the current state, not an accumulating history. Recording connected clears the cause to -1 and the error code to ConnectionResult.SUCCESS. Suspended keeps the cause and clears the error code. Failed and disconnected keep the error code and clear the cause. The record then never holds a stale error code next to a connected state. The initial values match a fresh disconnected state with no error, which is also what the getters report before any callback has run.

The four constants are public, because anyone comparing the result of getConnectionState has to name them. isConnected is a convenience for the common check. The callbacks may run on a different thread from the reader. So all three fields are written together in one synchronized method and read through synchronized getters. Then the record never pairs, for example, the failed state with a cause left over from an earlier suspension, though separate getter calls can still straddle a callback. The lock is held only for the assignment, never around the remote calls, so a slow or throwing session cannot block readers.

Two examples show the effect. Suppose onConnectionSuspended(2) arrives while no session is attached. Today the method returns at once and nothing anywhere changes. Afterwards getConnectionState returns STATE_SUSPENDED, getLastSuspendCause returns 2 and getLastErrorCode returns ConnectionResult.SUCCESS, while the session, still absent, receives nothing as before. Now suppose a connected client gets onDisconnected(7). Today the session receives a ConnectionResult for 7, exactly as it would from onConnectionFailed(7). That still happens, and now getConnectionState also returns STATE_DISCONNECTED, not STATE_FAILED, with getLastErrorCode 7 and getLastSuspendCause -1.

There are a few edge cases. A RemoteException during onConnected does not undo the recorded connected state, because the state reflects the client connection, not the session's reception of it. A later onConnected after a suspension clears the cause. Repeated identical callbacks simply overwrite the same values. The class header comment says each callback does nothing when the session is null, which stops being true, so I am rewording it to say that nothing is sent and that the state is still recorded.

A test should drive each callback with and without a session and check the three getters after each. It should cover the initial values, the clearing of the cause and error code on onConnected, and the failed-versus-disconnected distinction for the same errorCode. It should also confirm that the session still receives exactly the calls it receives today, including when sendSessionStarted is skipped because the controller call throws.

@@ -1,7 +1,8 @@
 /*
  * Relays the connection lifecycle of a CastClient to its remote CastSession and, on connect, to
  * its connection controller and listener. Each callback fetches the session through CastClient's
- * static accessors and does nothing when it is null. A RemoteException is caught and logged with
+ * static accessors and sends nothing when it is null. Each callback first records the resulting
+ * connection state, whether or not a session exists. A RemoteException is caught and logged with
  * the callback name and the CastSession type, and is not rethrown, so it does not reach the caller
  * of these callbacks.
  */
@@ -14,15 +15,58 @@
 import connection.SpUtil;
 
 public final class CastConnectionCallbacks extends SpUtil {
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_SUSPENDED = 2;
+    public static final int STATE_FAILED = 3;
+
     public final CastClient client;
+    private int connectionState = STATE_DISCONNECTED;
+    private int lastSuspendCause = -1;
+    private int lastErrorCode = ConnectionResult.SUCCESS;
 
     public CastConnectionCallbacks(CastClient client, ClientOptions clientOptions) {
         this.client = client;
     }
 
+    /**
+     * Returns one of the STATE_ constants for the most recent lifecycle callback, or
+     * STATE_DISCONNECTED when none has arrived yet.
+     */
+    public final synchronized int getConnectionState() {
+        return this.connectionState;
+    }
+
+    public final synchronized boolean isConnected() {
+        return this.connectionState == STATE_CONNECTED;
+    }
+
+    /**
+     * Returns the cause passed to onConnectionSuspended while the state is STATE_SUSPENDED, and -1
+     * in every other state.
+     */
+    public final synchronized int getLastSuspendCause() {
+        return this.lastSuspendCause;
+    }
+
+    /**
+     * Returns the errorCode passed to onConnectionFailed or onDisconnected while the state is
+     * STATE_FAILED or STATE_DISCONNECTED, and ConnectionResult.SUCCESS otherwise.
+     */
+    public final synchronized int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    private synchronized void recordState(int state, int suspendCause, int errorCode) {
+        this.connectionState = state;
+        this.lastSuspendCause = suspendCause;
+        this.lastErrorCode = errorCode;
+    }
+
     @Override
     public final void onConnected() {
         // With no session nothing is sent, and the listener is not told either.
+        this.recordState(STATE_CONNECTED, -1, ConnectionResult.SUCCESS);
         if(CastClient.getCastSession(this.client) != null) {
             // An exception raised inside this try skips whatever remains of it, for example
             // sendSessionStarted when the controller call fails, but the listener below is still
@@ -44,6 +88,7 @@
 
     @Override
     public final void onConnectionSuspended(int connectionSuspendedCause) {
+        this.recordState(STATE_SUSPENDED, connectionSuspendedCause, ConnectionResult.SUCCESS);
         if(CastClient.getCastSession(this.client) == null) {
             return;
         }
@@ -57,6 +102,7 @@
 
     @Override
     public final void onConnectionFailed(int errorCode) {
+        this.recordState(STATE_FAILED, -1, errorCode);
         if(CastClient.getCastSession(this.client) == null) {
             return;
         }
@@ -71,10 +117,12 @@
     /**
      * Sends the same kind of sendConnectionResult as onConnectionFailed, a ConnectionResult built
      * from the raw errorCode, so the session receives both failure and disconnection through one
-     * method.
+     * method. The recorded state still tells the two apart: STATE_DISCONNECTED here, STATE_FAILED
+     * there.
      */
     @Override
     public final void onDisconnected(int errorCode) {
+        this.recordState(STATE_DISCONNECTED, -1, errorCode);
         if(CastClient.getCastSession(this.client) == null) {
             return;
         }
